Stopping or killing a batch of Windows processes gives up at the first failure. If the second of five processes refuses to stop, the remaining three are never touched, and the caller cannot tell which of them were reached. Shutdown paths usually want to try every process and then learn what went wrong. Callers should be able to ask for that: every process in the batch is attempted in order, and all failures are reported together afterwards. The current fail-fast behaviour must stay the default, so existing callers see no difference.

Today `stop` and `kill` each loop over the array and call `process.stop()` or `process.kill()` directly. The comment in `stop` says it plainly: processes are handled in array order, and the first one that throws ends the loop and leaves the rest untouched. Nothing catches the exception, so it leaves the method as soon as one process fails. For a batch shutdown that is often the wrong trade-off. One stubborn or already-gone process keeps every later process in the array alive, and the caller only sees that one exception. It gets no hint of how far the loop got.

I want an opt-in mode where every process is attempted, with the failures reported at the end. The one-argument `stop` and `kill` keep their behaviour exactly. The program calls `WindowsProcesses.stop(WindowsProcesses.filter(processes))` and the matching `kill`, and the task does not ask to change what those calls do. So I add overloads taking a `boolean keepGoing`, and the existing one-argument methods delegate with `false`. That keeps every current call compiling and behaving as before, and a shutdown path can switch to `true` when it wants to.

The two loops are identical apart from the call they make, so I put the logic in one private helper, `applyAll`. It takes the array, the flag and a small private functional interface, `Action`, whose single method takes a `WindowsProcess` and `throws Exception`. Both `stop()` and `kill()` are declared in a `throws Exception` context here, so a plain `Runnable` or `Consumer` cannot carry them. That is why the interface needs its own throws clause. I pass lambdas (`process -> process.stop()`) rather than method references. A lambda leaves no room for ambiguity if `WindowsProcess` happens to overload `stop` or `kill`, which I have not checked.

For reporting, I considered wrapping everything in a new `Exception` that holds a list of causes. That would change the type a caller catches even when only one process failed. Instead the helper keeps the first exception it sees and throws that one after the loop, and attaches every later failure with `addSuppressed`. A caller that catches a specific exception type still catches it, and the extra failures are there for anyone who logs the full trace. Returning a list of failures instead of throwing would force callers to check a result that today they never have to look at, so I reject that too.

In fail-fast mode the helper catches the exception and immediately rethrows the same object, so what propagates is identical to today. Errors are not caught at all, since the catch is on `Exception`, so they still end the loop in both modes. Rethrowing the caught `e` keeps the method's `throws Exception` declaration valid.

One edge case needs a guard. If the same exception instance is thrown for two processes, for example a shared cached exception, `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException`, because self-suppression is not allowed. So the helper only adds a later exception when it is not the same object as the first one. An empty array runs no iterations and leaves `failure` null, so nothing is thrown in either mode, as today.

Take processes A, B and C where B's `stop()` throws X. Under the present lines A is stopped, X propagates, and C is never asked to stop. With `stop(arr)` or `stop(arr, false)` the new lines give exactly that. With `stop(arr, true)`, A is stopped, X is caught and remembered, C is stopped, and then X is thrown. If C's `stop()` also throws Y, then X is thrown with Y among its suppressed exceptions, and both B and C were attempted. The `kill` variants behave the same way.

Several comments have to change with this. The loop comment in `stop` describes only fail-fast behaviour, so it moves into the javadoc of the new overload, which describes both modes. The class header says the helpers "stop or kill a batch of processes", and I extend that to mention the two failure modes, so the summary stays accurate. No imports are needed, because the helper uses only `Exception` and its own interface.

A test should check four things. The one-argument methods still stop at the first failure, so a later process in the array gets no call. With `keepGoing` true, every process receives its call in array order. The thrown exception is the first failure, carrying the later ones as suppressed. And a repeated identical exception instance does not cause an `IllegalArgumentException` from self-suppression. An empty array should complete silently in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of WindowsProcess wrappers so that get hands back the same instance for
  * the same id. getAll builds fresh wrappers each time instead. Helpers stop or kill a batch of
- * processes and pick the Windows wrappers out of a mixed IProcess array.
+ * processes, either ending at the first failure or trying every process and reporting all
+ * failures together, and pick the Windows wrappers out of a mixed IProcess array.
  */
 package com.obvira.daemon.process.platform.windows;
 
@@ -53,17 +54,27 @@
     }
 
     public static void stop(WindowsProcess[] processes) throws Exception {
-        for (WindowsProcess process : processes) {
-            // Processes are handled in array order, and the first one that throws ends the loop
-            // and leaves the rest untouched.
-            process.stop();
-        }
+        stop(processes, false);
+    }
+
+    /**
+     * Stops the processes in array order. With keepGoing false the first one that throws ends the
+     * loop and leaves the rest untouched; with keepGoing true every process is tried and the first
+     * failure is thrown afterwards, carrying the later ones as suppressed exceptions.
+     */
+    public static void stop(WindowsProcess[] processes, boolean keepGoing) throws Exception {
+        applyAll(processes, keepGoing, process -> process.stop());
     }
 
     public static void kill(WindowsProcess[] processes) throws Exception {
-        for (WindowsProcess process : processes) {
-            process.kill();
-        }
+        kill(processes, false);
+    }
+
+    /**
+     * Kills the processes in array order, with the same keepGoing behaviour as stop.
+     */
+    public static void kill(WindowsProcess[] processes, boolean keepGoing) throws Exception {
+        applyAll(processes, keepGoing, process -> process.kill());
     }
 
     public static WindowsProcess[] filter(IProcess[] processes) {
@@ -77,4 +88,31 @@
         }
         return filtered.toArray(WindowsProcess[]::new);
     }
+
+    private interface Action {
+        void apply(WindowsProcess process) throws Exception;
+    }
+
+    private static void applyAll(WindowsProcess[] processes, boolean keepGoing, Action action)
+        throws Exception {
+        Exception failure = null;
+        for (WindowsProcess process : processes) {
+            try {
+                action.apply(process);
+            } catch (Exception e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
